The random entry in the list screen's menu looks usable from the moment the screen opens. Until the background start-up has opened the database and attached the list, tapping it does nothing at all, with no sign of why. If the database fails to open, the entry stays dead for good and still looks tappable.

The random entry should appear disabled until the list is actually there, and become usable once it is. If it is tapped in any remaining gap, the user should get a short message saying the positions are still loading instead of silence.

Today the screen starts an `InitTask` in `onCreate`. Its `doInBackground` calls `getDao()` off the UI thread, and `onPostExecute` attaches a `PositionListFragment` to `android.R.id.content`, or logs "Fragment found" if one is already there. The random menu entry goes through `startRandomActivity`. That method looks the fragment up with `findFragmentById(android.R.id.content)` and only starts `RandomPosition` when the lookup is non-null. The header comment and the comment inside `startRandomActivity` both admit the consequence: before `InitTask` has added the fragment, the tap does nothing.

Nothing in the UI reflects this. `onCreateOptionsMenu` inflates `R.menu.activity_main` once and never changes the item state, so the entry looks enabled while the spinner is running. When `doInBackground` returns false, the user gets the "Fatal error while initializing database" toast, but the random entry remains visible and enabled for the life of the screen and silently ignores every tap.

The wanted behaviour has two parts. The entry's enabled state should track whether the list is ready. A tap that still finds no fragment should say so.

For the state I need a signal of readiness. The obvious candidate is the same `findFragmentById` lookup `startRandomActivity` uses, evaluated in `onPrepareOptionsMenu`. I am not going to rely on it for the menu state, because `onPostExecute` commits the add with `commitAllowingStateLoss`. A fragment transaction does not run synchronously. If I rebuild the menu straight after the commit, the lookup is very likely still null, and the entry would stay disabled until something else happens to invalidate the menu.

Instead I keep a plain boolean field, `mListReady`, on the activity. It defaults to false. `onPostExecute` sets it to true in the success branch, after the if/else that either adds the fragment or finds an existing one. Both paths end with a list in the container, or about to be there, so both count as ready. Right after setting the flag I call `supportInvalidateOptionsMenu()`. The activity already uses `getSupportActionBar`, `getSupportMenuInflater` and `setSupportProgressBarIndeterminateVisibility`, so the base class is probably an ActionBarSherlock fragment activity where that method exists. That still has to be checked against `SPAbstractActivity`, but nothing else in this screen suggests a different base.

Then I override `onPrepareOptionsMenu(Menu menu)` with the Sherlock `Menu` type the file already imports. It looks up `R.id.menu_random` with `findItem` and calls `setEnabled(mListReady)` on it, then defers to `super.onPrepareOptionsMenu(menu)` so the base class keeps whatever it does there. The null check on the found item is deliberate: if the menu resource ever drops the random entry, the screen should not crash over a menu refresh. `onCreateOptionsMenu` itself stays as it is.

The failure branch needs no code for the flag. It never sets `mListReady`, so the entry stays disabled next to the fatal-error toast. I add a comment there so the reason is explicit.

The gap between setting the flag and the transaction actually executing is short but real. A fast tap right after the spinner disappears could reach `startRandomActivity` while `findFragmentById` still returns null. So I keep the existing lookup. It remains the right way to find a fragment the fragment manager may have restored without `listFragment` ever being assigned. I give it an else branch that shows a short toast saying the positions are still loading. The toast uses a literal string and `getBaseContext()`, matching the existing fatal-error toast.

I considered hiding the item instead of disabling it. A disappearing action-bar item shifts the other icons around while loading, and a disabled item communicates "not yet" better than "not available". Disabling is the smaller, clearer change.

Lifecycle edge cases stay consistent. On a configuration change, the new activity instance starts with `mListReady` false and runs its own `InitTask`, as the `onDestroy` comment already describes. Its entry is disabled until that task's `onPostExecute` runs, including the "Fragment found" case for a restored fragment. If the old task is cancelled in `onDestroy`, its `onPostExecute` never runs, so it never touches the old, dead activity's menu. Settings is unaffected: `onPrepareOptionsMenu` only touches the random item, and `onOptionsItemSelected` is unchanged. The header comment and the comment in `startRandomActivity` are both mended, because "the menu tap does nothing" is no longer true.

Take a launch where the database takes a moment to open. With the current code, opening the overflow menu shows random as enabled; tapping it makes `findFragmentById` return null and nothing happens. With the new code, random is greyed out while the spinner shows. After `onPostExecute` runs with `result` true, the menu is invalidated and random becomes enabled. A tap then finds the fragment and starts `RandomPosition` with `fr.getPositionIds()` exactly as before. A tap landing in the tiny window before the add executes shows "Positions are still loading" instead of doing nothing. With `getDao()` returning null, the current code shows the fatal toast and leaves a dead but enabled entry; the new code shows the same toast and the entry stays disabled.

A test, probably a Robolectric-style activity test, should pin down four things. The random item is disabled right after `onCreate`, before the task completes. It is enabled after `onPostExecute(true)` in both the add and the found branches. It stays disabled after `onPostExecute(false)`. Calling `startRandomActivity` with no fragment in the container starts no activity and shows the loading toast.

@@ -3,8 +3,9 @@
  * screens. onCreate starts InitTask, which opens the database through getDao off the UI thread and
  * then, on the UI thread, attaches a PositionListFragment to the content area. The fragment
  * reports taps through onPositionSelect, which opens PositionViewActivity. The menu's random entry
- * reads the id list back from that same fragment. The random entry therefore only works after
- * InitTask has attached the fragment.
+ * reads the id list back from that same fragment. The random entry is therefore kept disabled
+ * until InitTask has attached (or found) the fragment, and stays disabled if the database cannot
+ * be opened.
  */
 package com.sf.sp;
 
@@ -27,6 +28,9 @@
     private final String TAG = getClass().getSimpleName();
     private PositionListFragment listFragment;
     private InitTask mInitTask;
+    // Set once InitTask has attached or found the list fragment. The random menu entry is only
+    // enabled while this is true.
+    private boolean mListReady;
 
 
     @Override
@@ -77,6 +81,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after supportInvalidateOptionsMenu, so the random entry follows the state of
+        // the list: greyed out while the database is opening or after it failed to open.
+        MenuItem random = menu.findItem(R.id.menu_random);
+        if (random != null) {
+            random.setEnabled(mListReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_random:
@@ -110,11 +125,14 @@
         // way it is also found after the fragment manager has restored it and listFragment was
         // never set.
         PositionListFragment fr = (PositionListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Until InitTask has added the fragment this lookup is null, and the menu tap does
-        // nothing.
+        // The menu entry is disabled until InitTask is done, but the add is committed
+        // asynchronously, so a quick tap can still find no fragment here. Tell the user instead of
+        // ignoring the tap.
         if (fr != null) {
             intent.putExtra("positions", fr.getPositionIds());
             startActivity(intent);
+        } else {
+            Toast.makeText(getBaseContext(), "Positions are still loading", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -161,7 +179,13 @@
                 } else {
                     Log.d(TAG, "Fragment found");
                 }
+
+                // Either way the list is (or is about to be) in place, so the random entry can be
+                // used. Rebuild the menu so onPrepareOptionsMenu enables it.
+                mListReady = true;
+                supportInvalidateOptionsMenu();
             } else {
+                // mListReady stays false, so the random entry remains disabled on this screen.
                 Toast.makeText(getBaseContext(), "Fatal error while initializing database", Toast.LENGTH_LONG).show();
             }
         }
